The test for copying a launch's schema cannot tell whether the debug screen copied the schema of the launch it was opened for, because only one launch exists while it runs. With several launches alive, each screen must be shown to copy its own launch's schema, so that a mix-up fails the test.

The present test creates a single context, for `tt51`, opens the screen with `context.uniqueId`, clicks the copy button and compares the clipboard with `context.appInfo.schemeInfo!!.toSchema()`. The test itself sets up no other launch whose schema could be picked by mistake. A screen that ignored its unique id and simply took the first or the most recent context would put the same text on the clipboard and pass. The check is meant to show that the button acts on the screen's own launch, but it only shows that some schema was copied.

I create a second launch, `tt53`, right after the first and open a screen for each before any click. Both screens are then open while the copying happens, which is the situation where a mix-up would matter. Opening only the `tt51` screen next to a second context would catch a screen that takes the latest launch, but not one that always takes the first. Clicking on both screens covers both mistakes.

Take a screen that always uses the most recent context. Under the present lines it copies the `tt51` schema, which is what the test expects, so the test passes. Under the new lines the click on the `tt51` screen copies the `tt53` schema, and `assertEquals` fails in the first pass of the loop. A screen that always uses the first context gets through that pass and fails in the second, where the `tt53` schema is expected but the `tt51` one is found. A second click that did nothing would also fail, because the clipboard would still hold the `tt51` schema.

All of this depends on the two schemas being different. They should be, since the `app_id` values differ, but I assert it first so that the comparison cannot silently lose its meaning. The checks on the cache path and the settings label stay as they are. The header comment speaks of one known launch, so it has to mention two.

@@ -1,5 +1,5 @@
 /*
- * Opens ProjectSettingsActivity through its own createIntent, once for a known launch and once for
+ * Opens ProjectSettingsActivity through its own createIntent, for two known launches and once for
  * an unknown unique id. It reads the screen's rows as texts to find labels and buttons. Clicks are
  * checked through the clipboard and the launch cache directory on disk.
  */
@@ -59,16 +59,25 @@
     fun opensForALaunchAndCopiesItsSchema() {
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=tt51"), "tt51-launch")
+        // A second launch, so that a screen that ignores its unique id copies a wrong schema.
+        val other = MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=tt53"), "tt53-launch")
         val screen = open(context.uniqueId)
 
         val texts = screen.rows().map { it.text.toString() }
         assertTrue(texts.contains(LaunchCacheDAO.getLaunchCacheBaseDir(app).path))
         assertTrue(texts.contains(screen.getString(R.string.microapp_m_tip_localtest_copy_settings)))
 
-        screen.button(R.string.microapp_m_tip_localtest_copy_schema).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The clipboard must hold the schema rebuilt from the launch's schemeInfo.
-        assertEquals(context.appInfo.schemeInfo!!.toSchema(), clip.getItemAt(0).text.toString())
+        // The two schemas differ, so the clipboard tells which launch a screen copied from.
+        assertFalse(context.appInfo.schemeInfo!!.toSchema() == other.appInfo.schemeInfo!!.toSchema())
+        val otherScreen = open(other.uniqueId)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((launch, launchScreen) in listOf(context to screen, other to otherScreen)) {
+            launchScreen.button(R.string.microapp_m_tip_localtest_copy_schema).performClick()
+            // The clipboard must hold the schema rebuilt from that launch's own schemeInfo.
+            assertEquals(launch.appInfo.schemeInfo!!.toSchema(),
+                clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
